When a further page of medications, lab results or similar records is loading, the list gives no sign of it. If that page fails to load, the list simply stops, so a patient can take a partial list for the complete one. The end of the list should show that more is loading, or show the error with a way to retry, while the items already loaded stay on screen.

The list currently closes with a single fixed item: `bottomSpacerItem` comes straight after the paged items, whatever Paging is doing at that moment. Nothing in that part of the list reads `pagingItems.loadState.append`, which is where Paging reports the progress of a further page. An append that is running, one that has failed and one that has nothing left to fetch therefore all look the same. The failed case matters most, because Paging does not repeat a failed append by itself and waits for `retry()` or a refresh. In a health record, a list that ends early without saying so is misleading.

I want the append state to show up as a row inside the `LazyColumn`, between the last paged item and the spacer. Treating an append error as a full-screen error would throw away items the user is already reading, so the state belongs next to the place where the missing items would appear. I add the row only when the state is not `LoadState.NotLoading`. An idle or fully loaded list then keeps exactly the items it has now, with no empty row above the spacer.

For the row itself I prefer a small private composable to the full-screen indicator, which is probably laid out to fill its parent and so is a poor fit for a list row. A `CircularProgressIndicator` covers loading. For the error I use a `TextButton` whose label is the text behind `errorStringRes`, so each screen's existing message is reused and no new string resource or parameter is needed. The weakness is that the label may not say outright that tapping it retries, but it does look like a button. Its click calls `pagingItems.retry()`, which repeats the failed load and does not start the list again from the top.

Take 20 loaded items and an append in `LoadState.Error`. Under the present lines the column holds 21 entries, the 20 items and the spacer, which is also what it holds when there really are only 20 records. With the new row it holds 22, and entry 21 is the error button. Tapping it moves the append state to `Loading`, so the same row turns into the indicator. If 5 more items then arrive and no further append is running, the row goes away and the column holds 25 items and the spacer. The state is read inside the list content, and `loadState` is Compose state, so these transitions update the list without extra wiring.

A UI test should pin down three cases with items already loaded: append loading shows the indicator below the items, append error shows the message and a click on it triggers a retry, and append not loading shows neither. The error case should also assert that the loaded items are still displayed. The comment above the spacer needs a small correction, since the spacer now follows this row as well as the paged items.

@@ -9,13 +9,19 @@
 package ca.qualalor.oncallhealthandroid.myhealth
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -127,11 +133,43 @@
                             }
                         }
                     }
-                    // Adds one extra item, with content bottomSpacerItem, after all the paged
-                    // items whenever the list is shown.
+                    // While a further page is loading or has failed, one row below the loaded
+                    // items says so.
+                    val appendState = pagingItems.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item {
+                            AppendStateRow(appendState, errorStringRes) { pagingItems.retry() }
+                        }
+                    }
+                    // Adds one extra item, with content bottomSpacerItem, after the paged items
+                    // and any append row whenever the list is shown.
                     item(content = ComposableSingletonsPageableClientRecordContent.bottomSpacerItem)
                 }
             }
         }
     }
 }
+
+/**
+ * Row below the loaded items for a further page: the error message, which retries when tapped, if
+ * the page failed to load, otherwise a loading indicator.
+ */
+@Composable
+private fun AppendStateRow(
+    appendState: LoadState,
+    @StringRes errorStringRes: Int,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (appendState is LoadState.Error) {
+            TextButton(onClick = onRetry) {
+                Text(text = stringResource(id = errorStringRes))
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
